The country dialog only works as a one-tap picker. Tapping a row sends the country and closes the dialog at once, so a mistaken tap is final, and OK never has a country to send. A screen that already holds a country cannot pass it in either. Callers should be able to open the dialog with the current country, possibly none, and have taps only change the choice until OK is pressed. The user should see the choice on the OK button, which stays unavailable while nothing is chosen. The choice should survive rotation. Dialogs opened with just the list must behave as today.

The dialog has two ways of answering, and only one of them is useful. A row tap sends the name under "industryName" with request code 115 and closes the dialog. The OK button sends the held name under "countryname" with result code 114. The held name is countryNameValue, and the only thing that fills it is the row callback, which goes straight on to report and close.

So whenever a user can actually press OK, no row has been tapped yet and countryNameValue is null. The comment in the OK branch says as much: the value is null until a row callback has run. The button exists, is wired and has its own key and result code, but what it delivers is an empty answer. The cause is not in the OK branch. It is that a tap and a final decision are the same event, and that nothing outside the dialog can supply a starting value.

The simplest repair would be to stop closing on a tap for everyone. I rule that out because the profile screen opens this dialog with newInstance(countrylist), and it probably handles the "industryName" result from code 115. Changing what a tap does there would leave that screen waiting for a message that no longer comes. The confirming behaviour therefore has to be something a caller asks for.

The natural way to ask is a second newInstance that also takes the current country. A caller that passes the current value is a caller that wants it kept or changed deliberately. It delegates to the one-argument version, so the list is stored exactly as before, and then puts a flag and the name into an arguments Bundle. I keep the flag separate from the name because a null name is legitimate: a new profile has no country yet but may still want the confirm step. Inferring the mode from a non-null name would silently switch such a caller back to one-tap behaviour.

Arguments are the right carrier rather than plain fields set on the instance. The framework recreates the fragment through its empty constructor after a configuration change, and fields set by a factory are lost at that point while arguments come back. onCreate already calls getArguments() and throws the result away, so the reading belongs there.

Arguments alone are not enough for rotation, because they only hold the starting country. If the dialog opens with Norway, the user taps Sweden and then turns the phone, reading arguments again would put Norway back. I save countryNameValue in onSaveInstanceState and let the saved value win over the argument in onCreate. The presence of saved state decides this, not whether the string is null, so an unchosen country also stays unchosen.

In the callback, the assignment to countryNameValue stays where it is for both modes. In confirm mode the callback then refreshes the button and returns before any Intent is built. In the other mode it falls through to the same code as today. An early return keeps the reporting path in place, which is easier to trust than moving it into another method just to put a branch around it.

The user needs to see what is held, since the dialog no longer closes to acknowledge the tap. Highlighting the row would be the obvious choice, but the callback only receives a name and a label, not a view or a position, so that would mean changing the adapter. Writing the name into the search box is worse, because its text goes to the filter and would narrow the list. The OK button is the remaining honest place: it is what the name will be sent by, and it is unaffected by the search. I keep its original label in okLabel when the views are bound, so repeated taps rebuild the text from the label instead of appending name after name.

With a button label of OK and a starting country of Norway, the button reads "OK (Norway)". Tapping Sweden today sends "industryName" = "Sweden" and closes. Opened the new way, the same tap sends nothing and the button becomes "OK (Sweden)"; pressing it then sends "countryname" = "Sweden" with result code 114. Pressing OK without touching a row confirms "Norway", which today cannot happen at all.

With a starting country of null or the empty string, the button keeps its plain label, is disabled and is drawn at half opacity. The opacity is there because a custom button background may not have a disabled look of its own. Once a row is tapped it is enabled at full opacity. In this mode OK therefore cannot deliver an empty answer. For dialogs opened with the list alone, the display method returns immediately, so the button is still enabled there and still sends null if pressed first. That is an odd result, but a receiver may treat it as "nothing picked", and it is not mine to alter here.

Long names are a practical worry, as some countries would wrap the button and push the bottom of the dialog around. I limit the button to one line with an ellipsis at the end. How much of a name fits depends on the width given in the layout, which still has to be checked on a narrow screen. Only the display is shortened; the value sent is the full name.

Order matters in init. The views are bound and onCreate has settled the held name before it runs, so calling the display method at its end covers both first opening and recreation. The view is inflated afresh each time, so okLabel always comes from the untouched button and not from a text that already has a country in it.

One limit stays. The list itself is static and shared, and the dialog shows the one stored last. It survives rotation because the process does, but not the death of the process. The held name would come back in that case while the list would be empty until a caller stores one again. Putting the list into arguments depends on whether CountryList can be written to a Bundle, which is a question for the model class and a separate piece of work.

Tests should pin down both modes side by side. With the list alone, a tap still yields code 115 with "industryName" and closes the dialog. With a starting country, a tap reports nothing and leaves the dialog open, OK returns the last tapped name, and OK without a tap returns the starting one. A null start should show a disabled button that a tap enables, and recreation after a tap should keep the tapped name over the starting one. Cancel in confirm mode should report nothing even after several taps.

@@ -1,10 +1,17 @@
 /*
  * Shows a dialog anchored to the bottom edge and stretched to full width, listing the countries
- * given to newInstance with a search box, and reports a tapped country at once. The list is kept
- * in a static field, not in arguments, so it is shared by every instance and must be set before
- * the view is built. Tapping a row sends the name under "industryName" with request code 115 and
- * closes the dialog. The OK button instead sends the held name under "countryname" with result
- * code 114. Typed text is forwarded to the adapter's filter.
+ * given to newInstance with a search box. The list is kept in a static field, not in arguments, so
+ * it is shared by every instance and must be set before the view is built. Typed text is forwarded
+ * to the adapter's filter.
+ *
+ * Opened with the list alone, the dialog reports a tapped country at once: the name is sent under
+ * "industryName" with request code 115 and the dialog closes.
+ *
+ * Opened with a current country as well, a tap only changes the held name, which is shown on the
+ * OK button and kept across recreation. Nothing is reported until OK is pressed.
+ *
+ * In both cases the OK button sends the held name under "countryname" with the target request code
+ * and result code 114.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
@@ -14,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,11 +48,21 @@
 
 public class Country_Popup extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM = "confirmWithOk";
+    private static final String ARG_CURRENT_COUNTRY = "currentCountry";
+    private static final String STATE_HELD_COUNTRY = "heldCountry";
+    // Opacity of the OK button while no country is held.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText searchCountry;
     private RecyclerView countryNameList;
     private Button ok, cancel;
     private CallBackValue countryName;
     private String countryNameValue;
+    // True when a tap only changes the held name and OK reports it.
+    private boolean confirmWithOk;
+    // The OK button's text from the layout, without any country name.
+    private String okLabel;
     /**
      * Static and shared: newInstance replaces it and init hands this reference to the adapter, so
      * every instance shows the list stored last.
@@ -65,11 +84,39 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with currentCountry already held. A tapped row then only changes the held
+     * name, and nothing is reported until OK is pressed. currentCountry may be null or empty when
+     * no country has been chosen yet; OK is disabled until one is.
+     */
+    public static Country_Popup newInstance(List<CountryList> countrylist, @Nullable String currentCountry) {
+        Country_Popup fragment = newInstance(countrylist);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, true);
+        args.putString(ARG_CURRENT_COUNTRY, currentCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmWithOk = args.getBoolean(ARG_CONFIRM);
+            countryNameValue = args.getString(ARG_CURRENT_COUNTRY);
+        }
+        if (savedInstanceState != null) {
+            // The argument is only the starting country; a later choice takes its place.
+            countryNameValue = savedInstanceState.getString(STATE_HELD_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_COUNTRY, countryNameValue);
     }
 
     @Override
@@ -102,6 +149,7 @@
         countryNameList = view.findViewById(R.id.country_name);
         searchCountry = view.findViewById(R.id.search_country);
         ok = view.findViewById(R.id.ok_btn_country);
+        okLabel = ok.getText().toString();
         cancel = view.findViewById(R.id.cancel_btn_country);
     }
 
@@ -113,6 +161,11 @@
             public void onClickListener(String name, String label) {
                 // The name is also kept in the field that the OK button sends.
                 countryNameValue = name;
+                if (confirmWithOk) {
+                    // The dialog stays open, so the user can still pick another row or cancel.
+                    showHeldCountry();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The name goes under "industryName" rather than "countryname", so the receiving
@@ -135,6 +188,24 @@
         countryNameList.setLayoutManager(layoutManager);
         countryNameList.setAdapter(Country_popup_Adapter);
         setEditTextListener(searchCountry);
+        showHeldCountry();
+    }
+
+    /**
+     * Shows the held name on the OK button and enables the button only while there is a name to
+     * send. Does nothing when taps are reported at once, so the button then stays as laid out.
+     */
+    private void showHeldCountry() {
+        if (!confirmWithOk) {
+            return;
+        }
+        boolean held = !TextUtils.isEmpty(countryNameValue);
+        // Long country names are cut on the button only; the full name is sent.
+        ok.setMaxLines(1);
+        ok.setEllipsize(TextUtils.TruncateAt.END);
+        ok.setText(held ? okLabel + " (" + countryNameValue + ")" : okLabel);
+        ok.setEnabled(held);
+        ok.setAlpha(held ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -146,8 +217,9 @@
             case R.id.ok_btn_country:
                 Fragment fragment = getTargetFragment();
                 Intent intent = new Intent();
-                // No argument seeds countryNameValue here, so it is null until a row callback has
-                // run.
+                // Opened with the list alone, countryNameValue is null until a row callback has
+                // run. Opened with a current country, OK is enabled only while a name is held, so
+                // there is always one to send.
                 intent.putExtra("countryname", countryNameValue);
                 getDialog().dismiss();
                 if (fragment != null) {
